A German compound that starts with two hyphenated numbers, such as "2-3-fach" or "2,5-3,5-fach", is not recognised here at all, so the digits stay in the text although "3-fach" on its own is spelled out. These compounds are ordinary German and should be spoken properly. When the second number is larger, the pair should read as a range, "zwei bis drei-fach". When it is not, as in "4-3-System", both numbers should be spelled out with the hyphen kept between them. Compounds with a single number must read exactly as they do today.

The pattern accepts an optional hyphen, one number with an optional decimal part, a hyphen, and then at least two word characters that are not hyphens. In "ein 2-3-fach" the attempt that starts at "2" consumes "2-" and then finds only the single character "3" before the next hyphen, so the two-character minimum fails. Starting at the hyphen or at the "3" does not help, because the lookbehind rejects a preceding digit and a preceding hyphen. The whole compound falls through and replace never sees it.

Relaxing the lookbehind so that "3-fach" matches after a hyphen looks tempting, but it is the wrong fix. It would speak the second number and leave the first as a digit, giving "2-drei-fach", and it would also start matching in the middle of longer digit chains. The relation between the two numbers is only known when both are in one match, so I put an optional second number, with its own integer and decimal groups, between the first number and the final hyphen. The new groups come after the existing ones, so groups 1, 2 and 3 keep their numbers and meaning, and CAPTURED_GROUP is still what goes to the superclass.

"Bis" is only right when the pair ascends. "2-3-fach" is a range, but "4-3-System" is not, and reading it as "vier bis drei" would be plainly wrong. I therefore compare the two values and use " bis " only when the first is strictly smaller; otherwise the written hyphen stays between the two spoken numbers. The comparison needs decimals, since "2,5-3,5-fach" is as normal as the whole-number form. BigDecimal with the comma turned into a point handles that exactly and has no trouble with long digit runs, which parsing to an int would.

The substitution in replace needs care. It currently calls String.replace with the text of the first number, and that call swaps every occurrence. For "2-12-fach", replacing "2" alone would also hit the "2" inside "12". So for a pair I replace the joined text "2-12" once, as a unit. The word part cannot contain a hyphen, going by the name of the character class, so the joined text cannot turn up again there. Without a second number, the arguments to String.replace are the same as now, which keeps the single-number output identical.

For " 3,5-fach" the integer group is "3", the decimal group is ",5", and only "3,5" is swapped for its spoken form, before and after. For " 2-3-fach" there is no match today; afterwards the first number is "2", the second is "3", the comparison is ascending, and the result is "zwei bis drei-fach", assuming the number entity speaks them as "zwei" and "drei". For " 4-3-System" the result is "vier-drei-System". A leading hyphen is still carried through, so " -2-3-fach" gives "-zwei bis drei-fach".

Chains of three numbers such as "4-4-2-Formation" remain unmatched: after two numbers and a hyphen, only the single character "2" precedes the next hyphen. That suits me, since such chains are not ranges. A compound at the very start of the text also remains unmatched, because the lookbehind still demands a preceding character. Two things remain to be checked elsewhere: that the word character class holds letters and no digits, which is probably so, and that no earlier replacer already claims hyphenated number pairs. Both numbers receive the same meta object, which suits a range since both quantify the same word.

Tests should pin "2-3-fach" and "2,5-3,5-fach" as ranges, "2-12-fach" for the repeated digit, and "4-3-System" and an equal pair such as "2-2-fach" for the kept hyphen. They should also hold "3-fach" and "3,5-fach" to their present output and confirm that "4-4-2-Formation" comes back untouched.

@@ -1,6 +1,8 @@
 /*
  * Spells out the number at the front of a hyphenated compound such as "3,5-fach", keeping the
- * hyphens and the word part. replace builds a composed number from the integer and decimal groups
+ * hyphens and the word part. Two numbers may stand in front: "2-3-fach" is read as a range, while
+ * a pair that does not ascend, as in "4-3-System", keeps the hyphen between its spoken numbers.
+ * replace builds a composed number from the integer and decimal groups of each written number
  * and substitutes its spoken form, using the fixed quantifying meta from getContextMeta.
  */
 package com.huawei.texttospeech.frontend.services.replacers.specialsymbols.german;
@@ -11,6 +13,7 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.number.floatnumber.german.GermanComposedNumberEntity;
 import com.huawei.texttospeech.frontend.services.verbalizers.number.sequence.german.GermanNumberSequenceVerbalizer;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -22,6 +25,13 @@
     public static final int CAPTURED_GROUP = 1;
     public static final int INTEGER_GROUP = 2;
     public static final int FLOAT_GROUP = 3;
+    /**
+     * The same three groups for the second number of a pair, "3" in "2-3-fach". All of them are
+     * null when only one number is written.
+     */
+    public static final int SECOND_CAPTURED_GROUP = 4;
+    public static final int SECOND_INTEGER_GROUP = 5;
+    public static final int SECOND_FLOAT_GROUP = 6;
     public GermanVerbalizer verbalizer;
     public GermanNumberSequenceVerbalizer numberSequenceVerbalizer;
 
@@ -30,10 +40,10 @@
             GermanNumberSequenceVerbalizer numberSequenceVerbalizer) {
         // The lookbehind needs a preceding character that is not a digit, hyphen or comma, so no
         // match starts at the first character of the text. At least two non-hyphen word characters
-        // must follow the number's hyphen.
+        // must follow the hyphen after the last number.
         super(String.format(
                 Locale.ROOT,
-                "(?<=[^0-9\\-,])(?:-)?((\\d+)(,\\d+)?)-"
+                "(?<=[^0-9\\-,])(?:-)?((\\d+)(,\\d+)?)(?:-((\\d+)(,\\d+)?))?-"
                         + "(?:[%s]{2,})",
                 verbalizer.allWordCharactersRegWithoutHyphen(),
                 verbalizer.allWordCharactersRegWithoutHyphen()),
@@ -49,14 +59,31 @@
 
     @Override
     public String replace(Matcher matcher, GermanMetaNumber metaNumber) {
+        String written = matcher.group(CAPTURED_GROUP);
+        String spoken = verbalizeNumber(matcher, INTEGER_GROUP, FLOAT_GROUP, metaNumber);
+        String second = matcher.group(SECOND_CAPTURED_GROUP);
+        if (second != null) {
+            spoken += (isAscending(written, second) ? " bis " : "-")
+                    + verbalizeNumber(matcher, SECOND_INTEGER_GROUP, SECOND_FLOAT_GROUP, metaNumber);
+            written += "-" + second;
+        }
+        // Only the number text inside the match is swapped, so a leading hyphen and the "-fach"
+        // part come back unchanged. A pair is swapped as a whole, since "2" also occurs in "12".
+        return matcher.group(0).replace(written, spoken);
+    }
+
+    private String verbalizeNumber(
+            Matcher matcher, int integerGroup, int floatGroup, GermanMetaNumber metaNumber) {
         GermanComposedNumberEntity number = new GermanComposedNumberEntity(
-                matcher.group(INTEGER_GROUP),
-                matcher.group(FLOAT_GROUP),
+                matcher.group(integerGroup),
+                matcher.group(floatGroup),
                 verbalizer,
                 numberSequenceVerbalizer);
-        // Only the number text inside the match is swapped, so a leading hyphen and the "-fach"
-        // part come back unchanged.
-        return matcher.group(0).replace(matcher.group(CAPTURED_GROUP),
-                number.verbalize(metaNumber));
+        return number.verbalize(metaNumber);
+    }
+
+    private static boolean isAscending(String first, String second) {
+        BigDecimal firstValue = new BigDecimal(first.replace(',', '.'));
+        return firstValue.compareTo(new BigDecimal(second.replace(',', '.'))) < 0;
     }
 }
